The LocaleUtils test only checks the overload that takes no configuration by passing it a null locale. Nothing shows that this overload applies a real locale to the resources and to the default locale, or that a later call replaces an earlier one. Callers that switch language through this overload are therefore untested. The suite should cover that path too.

The LocaleUtils test calls the three-argument form, `updateResourceLocale(res, new Locale("ru"), given)`. It then checks that the returned configuration, the resources' configuration and `Locale.getDefault()` all report "ru", and that the configuration passed in keeps its old locale. The two-argument form appears only inside a try block with a null locale, where it must throw IllegalArgumentException and leave the default locale at "ru". So its one tested behaviour is refusing bad input. Whether it does its actual job, switching the locale, is never checked. A broken two-argument overload that threw for null and did nothing otherwise would still pass.

That gap matters because the overload without a configuration is probably the one used when the app applies the stored language at start-up or after the user picks one. The class header also promises that LocaleUtils sets the locale on the resources and on the default locale, without saying which overload. The header should say that both overloads are meant, so the comment matches what the tests check.

I could squeeze extra assertions into the existing test after the null check. But that test is about the configuration copy being left untouched and about null rejection, and its name says so. A separate test named for the two-argument overload keeps each failure message precise. I start from the application resources again, call the overload with "ru", and check `res.getConfiguration().locale.getLanguage()` and `Locale.getDefault().getLanguage()`. The test then calls it a second time with "uz" and checks both again. The second call is there to prove the overload replaces the locale each time rather than applying only the first one. Two different values also mean the check cannot pass just because the environment already happened to sit on "ru". I use only the calls the file already makes in the same way, so no new imports are needed.

As an example, under the present test suite a call of `updateResourceLocale(res, new Locale("ru"))` goes unchecked, whatever it does. With the new test, after that call both the resources' language and the default language must read "ru". After `updateResourceLocale(res, new Locale("uz"))` both must read "uz". If the overload only touched the default locale and forgot the resources, the first assertion on `res.getConfiguration()` would fail. If it only touched the resources, the assertion on `Locale.getDefault()` would fail.

The edge I am leaving alone is the return value of the two-argument form. The file never uses it, so I do not assume its type. No existing check is loosened. The null-rejection case and the configuration-copy case stay exactly as they are, and only the header comment changes wording to name both overloads.

@@ -1,7 +1,8 @@
 /*
  * Tests language rules that need no screens: the configuration stores the chosen language, reads
  * it back and notifies listeners; the offline texts follow the language and fall back to English;
- * and LocaleUtils sets the locale on the given resources and on the default locale.
+ * and LocaleUtils, with or without a configuration passed in, sets the locale on the given
+ * resources and on the default locale.
  */
 package uz.uza.news;
 
@@ -91,4 +92,19 @@
         }
         assertEquals("ru", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void localeUtilsOverloadWithoutConfigurationAppliesEachLocale() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        LocaleUtils.updateResourceLocale(res, new Locale("ru"));
+
+        assertEquals("ru", res.getConfiguration().locale.getLanguage());
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        // A second call with another language replaces the first one on both the resources and
+        // the default locale.
+        LocaleUtils.updateResourceLocale(res, new Locale("uz"));
+
+        assertEquals("uz", res.getConfiguration().locale.getLanguage());
+        assertEquals("uz", Locale.getDefault().getLanguage());
+    }
 }
